On the mobile number screen, the number can only be submitted by tapping the continue button. The keyboard's own action key does not send it, so the user has to leave the keyboard to go on. Pressing Done on the keyboard should behave like tapping continue, with the same checks and error messages. If the number is rejected, the keyboard should stay open for correction.

Today the checks and the call to `dmt_api` live inside the click listener of `continueBtn`, so a tap on that button is what triggers them. Nothing here connects the keyboard's action key on `mobileNumberEdit` to that code. If the field already shows a Done key, pressing it falls through to the platform default, which just closes the keyboard. For a screen that asks for one number, that is an unnecessary extra step.

The validation has to be shared, because a second copy for the keyboard could drift from the button's version. I turn the listener body into a local function, `submitMobile`, inside `onCreate`, and let both the button and the keyboard call it. Calling `performClick` on the button would be shorter, but its result only says that a listener ran, not whether the number was accepted. I need that answer to decide what happens to the keyboard, so `submitMobile` returns true when it calls `dmt_api` and false otherwise. The click listener ignores the result, so tapping continue works as it does now.

The return value of the editor action listener needs care, because its meaning is the reverse of what I get from `submitMobile`. Returning true tells the platform that the action is fully handled, so the keyboard stays open. Returning false for `IME_ACTION_DONE` lets the default run, which hides the keyboard. The listener therefore returns the negation of `submitMobile()` for Done, and false for any other action, so those keep their default handling. I also set the field's IME options to `IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets, so it is worth checking that none of them matter. The field is probably single-line with a number or phone input type, which the action key needs in order to appear, and that should be checked too.

Take "98765" as input. At present, a Done key closes the keyboard and no message appears, because `checkValidation` has disabled the button at that length. With the new listener, the length check fails, the field shows "Please Enter Valid Mobile number", no request goes out, and the keyboard remains open. With "9876543210", Done at present sends nothing either. Afterwards both checks pass, `dmt_api` receives "9876543210", and the keyboard closes. An empty field ends with the same length message as a tap on the button, because the second `setError` replaces the first.

`MainActivity` and `SignUpDmt2` open this screen with a plain `Intent` for `Dmt2`, and that needs no change. A test should send `IME_ACTION_DONE` to the field with a short number and with a valid one, and check the error, the request and the listener's return value in each case. It should also confirm that another action id sends nothing, and that tapping continue still submits a valid number.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.io.rocketpaisa.Constant
 import com.io.rocketpaisa.api.GetResponse
@@ -47,7 +48,9 @@
         // button state before any typing comes from the layout. For empty input both checks fail,
         // and the second setError replaces the first, so the length message is shown. For "98765"
         // (five characters) only the length check fails, and no request is sent.
-        binding.continueBtn.setOnClickListener(View.OnClickListener {
+        // The continue button and the keyboard's Done key share this function. It returns true only
+        // when the number passes both checks and the request is started.
+        fun submitMobile(): Boolean {
             var dmtLoginMobileEdit =
                 binding.mobileNumberEdit.getText().toString()
             var passedMobileLength = "yes"
@@ -63,8 +66,22 @@
             }
             if (nullCheckMobile == "yes" && passedMobileLength == "yes") {
                 dmt_api(dmtLoginMobileEdit)
-            }
-        })
+                return true
+            }
+            return false
+        }
+        binding.continueBtn.setOnClickListener(View.OnClickListener { submitMobile() })
+        // Returning true marks the action as handled, which keeps the keyboard open so a rejected
+        // number can be corrected. Returning false lets the default Done handling hide the
+        // keyboard once the request has started. Other actions always keep their default.
+        binding.mobileNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.mobileNumberEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !submitMobile()
+            } else {
+                false
+            }
+        }
         // Only onTextChanged does work, which re-runs checkValidation on every edit.
         binding.mobileNumberEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
